The channel screen rebuilds its hot-recommend columns in two places, once for a cached reply and once for the network reply, and the two copies have to be kept in step by hand. The rebuild also has two weak spots. A network reply whose data is null wipes out columns that the cache already showed, so a good screen turns blank. And if a reply hands back the very list that is already on screen, that list is emptied before it is drawn, so nothing appears. Both replies should share one rebuild that keeps what is shown when a reply carries no data and always draws the list it receives. An empty list should still clear the screen.

Today the callback treats the cached reply and the network reply identically, but it does so with two copies of the same block. The copy in onSuccess and the copy in onCacheSuccess each check the activity and fragment state, clear the old `columns` list if there is one, call `removeAllViews()` on `hotRecommendLayout`, cast `response.getData()` to a List and store it, and then loop over it calling `addColumn`. The only difference is that onCacheSuccess calls `super.onCacheSuccess(response)` first. The guard expression appears a third time in onFinish, and onFailure holds a bare `if` whose body is just a semicolon, so it does nothing at all.

The first weakness is the null case. The comment says a null or empty result leaves the layout empty, and the code does exactly that. The views are removed before the data is inspected, and `columns` becomes null. The usual order is a cached reply followed by a network reply, so a network reply that arrives with no data undoes a perfectly good cached screen. Suppose the cache delivered a list of three columns and the network reply's `getData()` returns null. Under the present lines the layout ends up with no children and `fragment.columns` is null. What the user sees is a blank channel page where a moment ago there were three sections.

The second weakness is the order of clearing and assigning. The old list is cleared first and the new one is assigned afterwards. If `getData()` returns the same List instance that `fragment.columns` already points at, `clear()` empties the list that is about to be drawn. That can probably happen when the cache layer hands back an object it keeps, or when the same response is delivered twice. Take a list L with four entries that is already stored in `columns` and comes back again. The present code clears L, removes the views, assigns L, sees a size of 0, and draws nothing.

I want one private rebuild method that both success callbacks call, plus one small method for the "can I touch the UI" check that the rebuild and onFinish both use. A shared method removes the risk that a later fix lands in only one of the two copies, and both of these fixes would otherwise have to be made twice. I could pass a flag telling the method whether the reply came from the cache, so that only network replies are treated leniently. But nothing in the current behaviour distinguishes the two sources. A null payload from the cache is just as useless as one from the network, so a single rule is simpler.

The new rule is as follows. If the UI cannot be updated, return. Read the data into a local. If it is null, return and leave the views and `columns` as they are. Otherwise clear the old list only when it is a different instance from the new one, remove the old views, store the new list and draw every entry. Because null has already been handled, the `size() > 0` test in the loop guard becomes redundant. The loop simply runs zero times for an empty list, and the layout ends up empty as it does today. I keep the distinction between null and empty on purpose. An empty list is a valid answer meaning there are no columns right now, and it should still clear the screen. A null payload means there is nothing usable to show.

With the new lines, the three-column example keeps all three sections after the null network reply, and `columns` still refers to the cached list. In the list L example, L is not cleared, the views are removed and all four entries are drawn again, so removing first still prevents duplicates. The ordinary case of two different non-empty lists is unchanged. The old list is cleared, the views are replaced and the new entries are drawn in order.

onFailure becomes an explicit no-op with a comment saying that a failed request keeps whatever is on screen. Its current body has no effect, so this changes nothing at run time, but it states the behaviour plainly. onFinish keeps its `super.onFinish` call and still ends the refresh animation, now through the shared check. The header comment mentions that both replies go through the same rebuild, which stays true. I extend it to describe the null case and the same-list case, and I reword the inline comment about empty results, which would otherwise be false for null.

The constructor and the `fragment` field stay as they are, and the four public callback methods keep their signatures. The fragment builds this callback with `new ChannelDataCallback(ChannelFragment.this)` and passes it on as an `ApiCallback`, so nothing there needs to change. The local list is a raw List, like the existing cast, so assigning it to `fragment.columns` compiles exactly as the present assignment does.

A test should cover four cases. A cached list followed by a null network payload must leave the views and `columns` untouched. Delivering the same list instance twice must still draw every entry, once. An empty list after a non-empty one must leave the layout empty. Two different lists must show only the second one, with no duplicates. A reply that arrives after the fragment has been detached must touch nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives the column list request for ChannelFragment and rebuilds its hotRecommendLayout from
  * it, writing straight into the fragment's columns, hotRecommendLayout and refreshView fields. A
- * cached response and a network response go through the same rebuild, and onFinish ends the
+ * cached response and a network response go through the same rebuild. A response without data
+ * keeps whatever is already on screen, an empty list clears the layout, and a list that is already
+ * shown is drawn again rather than emptied. A failed request changes nothing, and onFinish ends the
  * pull-to-refresh animation. Before touching the UI, each step checks that the activity exists, is
  * not finishing, and the fragment is still added, because the response may arrive after the screen
  * is gone.
@@ -26,33 +28,18 @@
   
   public final void onSuccess(ApiResponse response)
   {
-    if ((this.fragment.getActivity() != null) && (!this.fragment.getActivity().isFinishing()) && (this.fragment.isAdded()))
-    {
-      if (this.fragment.columns != null) {
-        this.fragment.columns.clear();
-      }
-      // Old views are dropped first, so when the cached result and then the network result both
-      // arrive, the columns are not added twice.
-      this.fragment.hotRecommendLayout.removeAllViews();
-      this.fragment.columns = ((List)response.getData());
-      // A null or empty result leaves the layout empty.
-      if ((this.fragment.columns != null) && (this.fragment.columns.size() > 0)) {
-        for (int i = 0; i < this.fragment.columns.size(); i++) {
-          this.fragment.addColumn((Column)this.fragment.columns.get(i), this.fragment.hotRecommendLayout);
-        }
-      }
-    }
+    showColumns(response);
   }
   
   public final void onFailure(ApiResponse response)
   {
-    if ((this.fragment.getActivity() == null) || (this.fragment.getActivity().isFinishing()) || (this.fragment.isAdded()));
+    // A failed request keeps whatever the cache or an earlier request already put on screen.
   }
   
   public final void onFinish(ApiResponse response)
   {
     super.onFinish(response);
-    if ((this.fragment.getActivity() != null) && (!this.fragment.getActivity().isFinishing()) && (this.fragment.isAdded())) {
+    if (canUpdateUi()) {
       this.fragment.refreshView.onRefreshComplete();
     }
   }
@@ -60,18 +47,35 @@
   public final void onCacheSuccess(ApiResponse response)
   {
     super.onCacheSuccess(response);
-    if ((this.fragment.getActivity() != null) && (!this.fragment.getActivity().isFinishing()) && (this.fragment.isAdded()))
-    {
-      if (this.fragment.columns != null) {
-        this.fragment.columns.clear();
-      }
-      this.fragment.hotRecommendLayout.removeAllViews();
-      this.fragment.columns = ((List)response.getData());
-      if ((this.fragment.columns != null) && (this.fragment.columns.size() > 0)) {
-        for (int i = 0; i < this.fragment.columns.size(); i++) {
-          this.fragment.addColumn((Column)this.fragment.columns.get(i), this.fragment.hotRecommendLayout);
-        }
-      }
+    showColumns(response);
+  }
+
+  private boolean canUpdateUi()
+  {
+    return (this.fragment.getActivity() != null) && (!this.fragment.getActivity().isFinishing()) && (this.fragment.isAdded());
+  }
+
+  private void showColumns(ApiResponse response)
+  {
+    if (!canUpdateUi()) {
+      return;
+    }
+    List newColumns = (List)response.getData();
+    // A response without data leaves the columns already on screen, for example the cached ones.
+    if (newColumns == null) {
+      return;
+    }
+    // The old list is only emptied when it is not the list about to be shown.
+    if ((this.fragment.columns != null) && (this.fragment.columns != newColumns)) {
+      this.fragment.columns.clear();
+    }
+    // Old views are dropped first, so when the cached result and then the network result both
+    // arrive, the columns are not added twice.
+    this.fragment.hotRecommendLayout.removeAllViews();
+    this.fragment.columns = newColumns;
+    // An empty result leaves the layout empty.
+    for (int i = 0; i < newColumns.size(); i++) {
+      this.fragment.addColumn((Column)newColumns.get(i), this.fragment.hotRecommendLayout);
     }
   }
 }
